When a shop is edited, the contact and address pickers open without a tick on the entry the shop already uses, so the user cannot tell which one is current. The same happens after the lists reload, for example when a new contact has just been added: an earlier choice loses its tick although the form still holds it. The pickers should always tick the entry that a save would send, including the main company entry when that is the one in use. A new shop with nothing chosen yet should show no tick, and the values sent on save must not change.

The two pickers on this screen draw from contactList and addressList, and each row carries a selection flag that the dialog shows as a check mark. In initUI the lists are seeded with the main company address and the main company contact, and the code then goes straight on to building the dialogs. Nothing between those steps looks at what the form already holds, so whatever contact or address the shop was opened with has no influence on the flags.

The network refresh has the same gap. Both finally blocks do one thing only, which is to call notifyDataSetChanged on their dialog. By then the list has probably been rebuilt from new ChooseEntity objects, so a flag set by an earlier tap has gone with the old objects. The form rows still show the choice and addEntity still holds its id, yet the picker forgets it.

The knowledge needed to fix this is already in the class. addEntity holds the contact and address meta ids, and the save methods read them from there. What is missing is a step that translates those ids back into a flag on the matching row each time the rows are created. That makes it a small addition to the screen and leaves the dialog alone.

The one subtle part is the main company entry. Both editForBaseInfo and add treat an empty meta id as MAIN_CONTACT or MAIN_ADDRESS, so the main entry has two spellings: an empty id and the literal one. The locally built contact gets a name and a phone in the lines I can rely on, and its picker row therefore probably has no id. A shop saved with the main contact, on the other hand, may well come back with MAIN_CONTACT. A plain equals between the two would miss exactly the most common case.

So I want one rule for that default, used on both sides of the comparison and by the save code too. contactMetaIdOrMain and addressMetaIdOrMain return the literal for an empty id and the id itself otherwise. The two save methods currently spell out the same conditional each for themselves; letting them call these helpers means the ticked row and the submitted id cannot drift apart. The strings that go into contactMetaId and addressMetaId are the same as today for every input.

Then there is the question of when nothing has been chosen. A new shop starts with a null meta id, and after the default that would read as the main entry. Ticking it would be misleading, because the contact row is still blank and the user has picked nothing. I therefore treat an empty id together with an empty form row as no choice, and return before touching any flag. An empty id with text in the row means the main entry has been picked or loaded, and that does get its tick.

For contacts I join the name and the phone for that check, since either one on its own shows that a contact is in place. For addresses there is a single row of text. If an edited shop has an address id but its text happens to be blank, the id alone is enough to find the row, which is useful, because the picker then tells the user something the form does not.

Take an edited shop whose contact meta id is c7, with a refreshed contact list of the main entry, c5 and c7. Under the present lines the finally block only redraws the dialog, so no row is marked for c7 by this code. Under the new lines markChosenContact clears the flags, compares MAIN_CONTACT, then c5, then c7 with c7, and sets the third row. On the seeded list, before the network answers, the only row is the main entry; it does not match c7, so nothing is ticked, which is correct.

Take the main contact next, with addEntity holding MAIN_CONTACT and a seeded row whose id is empty. Today the row stays unticked, and comparing the raw values would not help. With the new rule both sides become MAIN_CONTACT, the first row matches and is ticked as soon as initUI has run. If addEntity holds null because the user tapped the main row, the outcome is the same, provided the contact row shows a name or a phone. With null and blank rows, as on a new shop, the method returns early.

I considered marking the rows just before each dialog is shown. That would cover the first opening, but a refresh that completes while the picker is already open would wipe the tick in front of the user. Marking where the rows come into being, in initUI after the seeds and in each finally block ahead of the redraw, covers both situations. The finally block is also the right spot because it runs when parsing fails, and then the main entry may be the only row left.

Order matters in two places. In initUI the marking must follow both the seeding and the prefill of the form, since it reads the rows and the ids; the seeds stand right above the new calls, and I say in a comment that the form is filled by then. In the finally blocks it must come before notifyDataSetChanged, otherwise the redraw would still draw the old flags.

Only one row may be ticked at a time. Each method clears all flags through setChooseListAllUnselect first and stops at the first match. If the server list happens to contain a second entry without an id, the earlier one wins, and the main company entry is seeded ahead of the rest. If the chosen contact no longer exists on the server, no row matches and none is ticked, while the form and the id stay as they are; quietly changing the choice would be worse than showing none.

I keep two parallel methods for contact and address instead of one generic method. They differ in the list, the id, the form text and the fallback, so a shared version would take four arguments and read less clearly than the pair. The fallback helpers are the piece that must not be written twice, and they are shared with the save path.

Callers are not affected. MineShopListActivity opens the screen through createInstance, with null when adding a shop, and that path starts with no choice and so with no tick. A test should pin down four things: an edited shop's contact and address are flagged after a refresh, a main entry is flagged whether its id is empty or literal, a new shop has no flagged row, and a choice made before a refresh is still flagged afterwards. The ids submitted by add and by editForBaseInfo deserve a check as well, with an empty id still giving MAIN_CONTACT and MAIN_ADDRESS.

@@ -191,6 +191,10 @@
 		// pickers show it even if the network lists fail.
 		addLocalMainCompanyAddress();
 		addLocalMainCompanyContact();
+		// The form is already filled in edit mode, so the seeded entries can be ticked right away
+		// when the shop uses the main contact or the main address.
+		markChosenContact();
+		markChosenAddress();
 		// The dialogs must exist before the requests below, because their callbacks call
 		// notifyDataSetChanged and getButton1 on them.
 		initDeleteDialog();
@@ -360,7 +364,9 @@
 						jsonException.printStackTrace();
 					}
 				}finally {
-					// Runs on both paths, so the dialog is refreshed even when parsing failed.
+					// Runs on both paths, so the dialog is refreshed even when parsing failed. The
+					// entries are new objects, so the current choice has to be ticked again first.
+					markChosenContact();
 					chooseContactDialog.notifyDataSetChanged();
 				}
 			}
@@ -405,6 +411,8 @@
 						je2.printStackTrace();
 					}
 				}finally {
+					// The rebuilt entries carry no tick, so the current choice is marked again.
+					markChosenAddress();
 					chooseAddressDialog.notifyDataSetChanged();
 				}
 			}
@@ -458,6 +466,68 @@
 		companyConnectEntity.setPhone(MyApp.getInstance().companyInfo.getCompany_phone());
 		return companyConnectEntity;
 	}
+
+	/**
+	 * Ticks the contact that a save would send, so the picker agrees with the form after the list
+	 * is built or rebuilt. Nothing is ticked while no contact is chosen, or when the chosen one is
+	 * not in the list.
+	 */
+	private void markChosenContact(){
+		String chosenId=addEntity.getContactMetaId();
+		String shownText=getInputContactName()+getInputContactTel();
+		if (!hasChoice(chosenId,shownText)){
+			return;
+		}
+		String targetId=contactMetaIdOrMain(chosenId);
+		ChooseAdapter.setChooseListAllUnselect(contactList);
+		for (ChooseEntity entity : contactList){
+			if (targetId.equals(contactMetaIdOrMain(entity.getId()))){
+				entity.setSelect(true);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Counterpart of markChosenContact for the address picker.
+	 */
+	private void markChosenAddress(){
+		String chosenId=addEntity.getAddressMetaId();
+		if (!hasChoice(chosenId,getInputShopAddress())){
+			return;
+		}
+		String targetId=addressMetaIdOrMain(chosenId);
+		ChooseAdapter.setChooseListAllUnselect(addressList);
+		for (ChooseEntity entity : addressList){
+			if (targetId.equals(addressMetaIdOrMain(entity.getId()))){
+				entity.setSelect(true);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * An empty id alone is ambiguous: with text in the form it stands for the main company entry,
+	 * with a blank form it means that nothing has been chosen yet.
+	 */
+	private boolean hasChoice(String metaId,String shownText){
+		return !TextUtils.isEmpty(metaId)||!TextUtils.isEmpty(shownText);
+	}
+
+	/**
+	 * An empty contact id stands for the main company contact, both on save and in the picker.
+	 */
+	private String contactMetaIdOrMain(String metaId){
+		return TextUtils.isEmpty(metaId)? "MAIN_CONTACT" : metaId;
+	}
+
+	/**
+	 * An empty address id stands for the main company address, both on save and in the picker.
+	 */
+	private String addressMetaIdOrMain(String metaId){
+		return TextUtils.isEmpty(metaId)? "MAIN_ADDRESS" : metaId;
+	}
+
 	/*有多少地址*/
 	private void getNumberOfAllowableAddress() {
 		// Shows the loading animation, then asks how many more addresses may be added. The
@@ -790,9 +860,9 @@
 		if (marketId!=null&&marketId.equals(editOriginalMarketId)){
 			marketId=null;
 		}
-		// Empty meta ids default to the main company entries.
-		String contactMetaId = TextUtils.isEmpty(addEntity.getContactMetaId())? "MAIN_CONTACT" : addEntity.getContactMetaId();
-		String addressMetaId = TextUtils.isEmpty(addEntity.getAddressMetaId())?"MAIN_ADDRESS" : addEntity.getAddressMetaId();
+		// Empty meta ids default to the main company entries, the same rule the pickers tick by.
+		String contactMetaId = contactMetaIdOrMain(addEntity.getContactMetaId());
+		String addressMetaId = addressMetaIdOrMain(addEntity.getAddressMetaId());
 
 		params.put("action","editCompanyShop");
 		params.put("id",id);
@@ -921,8 +991,8 @@
 		String id= addEntity.getId();
 		String shopName= addEntity.getShopName();
 		String marketId = addEntity.getMarketId();
-		String contactMetaId = TextUtils.isEmpty(addEntity.getContactMetaId())? "MAIN_CONTACT" : addEntity.getContactMetaId();
-		String addressMetaId = TextUtils.isEmpty(addEntity.getAddressMetaId())?"MAIN_ADDRESS" : addEntity.getAddressMetaId();
+		String contactMetaId = contactMetaIdOrMain(addEntity.getContactMetaId());
+		String addressMetaId = addressMetaIdOrMain(addEntity.getAddressMetaId());
 
 		params.put("action", "addCompanyShop");
 		params.put("marketId", marketId);
